When a request fails with an error status and the error body parses as JSON but holds no error (an empty object, or JSON of some other shape such as a gateway's own error format), the parsed object still goes to the listener as a normal response. The receiver then sees an empty response with no error to read. These cases should arrive as failures, with the HTTP status kept.

In `onResponse`, a non-2xx status means a null `body()`. The error body is read and parsed with Gson into the response type. There are three outcomes today. A read error or malformed JSON becomes `ResultKt.createFailure(e)`. A null parse result becomes a failure with "Error body is empty". Anything else is logged with `baseResp.getError()` and passed to `rl.onEvent(baseResp, statusCode)`. The comment above this branch says the object is forwarded like a success "so the receiver can read its error". That only makes sense if there is an error to read.

Gson does not require any field to be present. An error body of "{}" or an object whose keys do not match the response type parses without complaint into an instance whose fields are all null. Take a 502 whose body is "{}". Today the log line reads "error=null; status=502" and the listener gets a response object with nothing in it. A receiver that checks the object's error would probably treat this as ordinary data. The same happens for a 401 with a body like {"message":"unauthorized"}, since `message` does not map to anything that fills the error. A 400 with a body that does fill the error field is the case the forwarding was meant for, and it must keep working exactly as now.

I want to reject these cases where the other bad bodies are already rejected: right after the null check, with the same pattern of a warn log, a failure event carrying the status, and an early return. After the change, the 502 with "{}" logs "send: onResponse: failed -- error body without error; status=502". The listener then gets `ResultKt.createFailure(new IllegalStateException("Error body has no error"))` with 502. I considered folding this into the null check with one message. I rejected that because an empty body and a JSON body of the wrong shape are different problems, and the log should tell them apart. I also considered a custom Gson deserializer that throws on a missing error. That is more machinery than this callback needs, and it would also touch the parse of successful bodies, which must not change.

The condition is only `getError() == null`. It does not try to judge whether a present error is meaningful. `getError()` is already used in string concatenation here, so it probably returns a reference type and the comparison is valid. This still has to be checked against `BaseResponse`. The null listener case stays safe because the event is guarded by `rl != null` like the others. Successful 2xx bodies are not touched: they take the first branch and never reach this check. The caller side does not change. The view model still builds the callback with its listener and enqueues it. Its listener now receives a failure in these cases instead of an empty object, and that is the behaviour change callers will notice.

The class header comment lists which bodies become failures, so it needs to mention bodies without an error. A test should cover four cases. A 400 whose body fills the error is forwarded as the object with 400. A 502 with "{}" and a 401 with an unrelated JSON object each produce a failure event with their status. Any of these with a null listener only logs and does not throw.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns every outcome of a presentation request into exactly one listener
  * event. Each event carries either a response object or a kotlin Result failure, plus the HTTP
  * status. A body is forwarded as is; otherwise the error body is parsed with Gson into the same
- * response type, and unreadable, empty or missing bodies and transport failures become failures.
+ * response type and forwarded when it carries an error. Unreadable or empty bodies, bodies that
+ * parse without an error, missing bodies and transport failures become failures.
  * When the listener is null, events are skipped and only the log line remains.
  */
 package app.share;
@@ -83,6 +84,17 @@
                     }
                     return;
                 }
+                // A body that parses but carries no error (an empty object, or JSON of another shape
+                // such as a gateway's own error format) has nothing for the receiver to read, and
+                // forwarding it would make an error status look like ordinary data.
+                if (baseResp.getError() == null) {
+                    Logger2.warn("RetrofitServiceWrapper",
+                              "send: onResponse: failed -- error body without error; status=" + statusCode);
+                    if (rl != null) {
+                        rl.onEvent(ResultKt.createFailure(new IllegalStateException("Error body has no error")), statusCode);
+                    }
+                    return;
+                }
                 Logger2.info("RetrofitServiceWrapper",
                           "send: onResponse: error=" + baseResp.getError() + "; status=" + statusCode);
 
